Once a login has been submitted, by password or through WeChat, the login view model gives the screen no way to back out. On a slow network the user waits under the loading state, and if they change their mind, the answer still saves the user and signals success or the bind-phone step. Let the screen abandon whatever login is still waiting: loading ends at once, nothing is saved and no login event follows. The screen should also learn whether there was anything to abandon, so a back press can otherwise act normally. Logins nobody abandons must behave as today.

Both login paths have the same shape. They raise loading, start a coroutine in GlobalScope, create the UserApi service there, block on execute(), then hop to the main dispatcher and hand a block to responseOk. That block saves the user and raises loginSucceed or bindMobileEvent. The Retrofit call is a temporary inside the coroutine, and neither the call nor the coroutine's job is kept. Once the function returns, nothing in the view model refers to the request any more, so nothing can stop it.

That is the root of the gap. The screen could hide its own spinner, but the answer would still arrive and reach saveUser, and the user would be logged in after deciding not to be. The decision to drop an answer therefore has to be made here, before responseOk runs, and not in whatever observes the LiveData.

The obvious tool is the Job returned by launch, but cancelling it does not do enough. Coroutine cancellation is cooperative, and execute() is a plain blocking call that does not check for it, so the thread would sit there until the server answered or the connection failed. The Retrofit Call has its own cancel(), which interrupts the blocked request itself. I keep the call, not the job.

To be reachable from the main thread straight away, the call has to exist before the coroutine starts. I therefore build it in the function body and leave only execute() in the background. Creating the service and the call sends nothing; it costs a little setup on the main thread, which is acceptable for a user-triggered action. The arguments stay as they are: "1" with two empty strings for the password path, "2" and "wechat" for the other.

I keep the outstanding calls in a list and not in a single field. Nothing in these functions prevents a second login from starting while the first one waits, and today both would deliver. A single field would remember only the newest call, so abandoning would leave the older one free to log the user in. With a list, cancelLogin cancels every waiting call, and when nobody abandons anything overlapping logins still each deliver their answer.

Cancelling brings one new hazard. A cancelled execute() throws IOException, and an exception escaping a GlobalScope coroutine goes to the uncaught handler, which on Android normally ends the app. A small helper, executeLogin, catches IOException and returns null only when call.isCanceled is true; otherwise it rethrows the same exception. A genuine network failure therefore travels exactly as far as it does now. How such failures should be shown to the user is a separate question, and I leave it alone.

There is also a race where the answer has already been read in the background but the main-thread block has not run yet. Cancelling the call cannot undo a completed read, so I need a second check. The main block proceeds only if pendingLogins.remove(call) returns true. cancelLogin clears the list on the main thread, and removal happens on the main thread too, so exactly one of them gets the call. If cancelLogin comes first, responseOk is never reached, so neither a success nor any error it might report comes through.

Take login("13800138000", "secret1") with a server that takes ten seconds, and a user who gives up after two. Under the present lines loading goes to true, the request runs its course, and at ten seconds saveUser is called and the user is logged in. With the new lines, cancelLogin() at two seconds cancels the call, empties the list, sets loading to false and returns true; execute() throws, executeLogin gives null and the coroutine ends there. For loginByWechat("abc") abandoned the same way, the block holding saveUser(it.userinfo) never starts. If nobody abandons, remove returns true and the block runs as before.

cancelLogin returns false and touches nothing when the list is empty. This lets a back handler ask it first and fall through to its normal behaviour. The same answer covers the moment after the main block has claimed a call: the WeChat path then saves in another background coroutine, and I do not try to interrupt that halfway. False tells the screen honestly that the login is already going through. One corner remains: a call that fails with a real network error is not taken off the list, so a later cancelLogin would return true and lower loading. Cancelling a finished call is harmless, and lowering loading is right there.

Abandoning is a client-side act. The server may already have processed the request, so all this promises is that nothing is stored or announced on the device. A WeChat authorisation code is probably single use, which means that trying again after abandoning would need a fresh authorisation; passing the old code back in is not something I want to offer here.

UserLoginActivity is built on this view model, and login and loginByWechat keep their signatures, so it compiles and works as it does today until someone connects a back press to the new function. I also choose not to cancel automatically when the view model is cleared. Today a login can finish after the screen has gone, and changing that would alter behaviour nobody asked about. The comment saying login needs the main thread now has to mention the list as well, and the overview at the top should mention abandonment.

Tests should hold a response back, call cancelLogin, and check that it returns true, that loading is false, and that neither event fires once the response is released. The same should hold for the WeChat path and for two logins waiting together. Further cases worth pinning are false with nothing waiting, an unabandoned login still signalling success, and a non-cancelled IOException still escaping executeLogin. Since the service comes from Client.retrofit, such tests probably need that pointed at a local mock server.

@@ -2,7 +2,8 @@
  * Checks login input, runs the user API call off the main thread, and reports results through
  * LiveData the screen observes. Both login paths set loading, make a blocking Retrofit call inside
  * GlobalScope, then return to the main dispatcher and pass a block to responseOk. That block saves
- * the user and raises loginSucceed or bindMobileEvent.
+ * the user and raises loginSucceed or bindMobileEvent. cancelLogin abandons every login still waiting
+ * for its answer: the request is cancelled and a late answer never reaches responseOk.
  */
 package com.evdatec.modules.user.login
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * 登录vm
@@ -39,6 +43,10 @@
      * 微信登录后需绑定手机号事件
      */
     val bindMobileEvent = MutableLiveData<Boolean>()
+    /**
+     * 等待服务器响应的登录请求，只在主线程读写
+     */
+    private val pendingLogins = mutableListOf<Call<*>>()
 
 
     /**
@@ -59,16 +67,19 @@
             return
         }
 
-        // Uses .value, so login must be called on the main thread.
+        // Uses .value and pendingLogins, so login must be called on the main thread.
         loading.value = true
+        // Built before the launch, so that cancelLogin can reach the call from the start.
+        val call = Client.retrofit.create(UserApi::class.java).login(account, pwd, "1", "", "")
+        pendingLogins.add(call)
         GlobalScope.launch {
-            val api = Client.retrofit.create(UserApi::class.java)
             // execute() blocks the current coroutine thread, so it runs in the background launch
             // rather than on Main.
-            val response = api.login(account, pwd, "1", "", "").execute()
+            val response = executeLogin(call) ?: return@launch
             // LiveData .value may only be set on the main thread, hence this switch.
             launch(Dispatchers.Main) {
-                response.responseOk { data ->
+                // remove returns false once cancelLogin has taken the call; its answer is dropped.
+                if (pendingLogins.remove(call)) response.responseOk { data ->
                     LogUtils.e("数据是:${response}")
                     data?.data?.let {
                         CommonUtils.saveUser(it)
@@ -89,11 +100,14 @@
      */
     fun loginByWechat(code: String) {
         loading.value = true
+        val call = Client.retrofit.create(UserApi::class.java)
+            .loginByWechat("", "", "2", code, "wechat")
+        pendingLogins.add(call)
         GlobalScope.launch {
-            val api = Client.retrofit.create(UserApi::class.java)
-            val response = api.loginByWechat("", "", "2", code, "wechat").execute()
+            val response = executeLogin(call) ?: return@launch
             launch(Dispatchers.Main) {
-                response.responseOk { data ->
+                // As in login: an abandoned call is no longer in the list.
+                if (pendingLogins.remove(call)) response.responseOk { data ->
                     GlobalScope.launch {
                         data?.data?.let {
                             CommonUtils.saveUser(it.userinfo)
@@ -110,6 +124,37 @@
     }
 
 
+    /**
+     * 取消所有等待响应的登录（账号登录和微信登录），需在主线程调用
+     *
+     * @return 有登录被取消时为 true；没有等待中的登录，或响应已开始处理时为 false
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) return false
+        pendingLogins.forEach { it.cancel() }
+        // Clearing the list also drops answers that were read before cancel() took effect.
+        pendingLogins.clear()
+        loading.value = false
+        return true
+    }
+
+
+    /**
+     * 执行登录请求
+     *
+     * @param call  登录请求
+     * @return 服务器响应，请求已被取消时为 null
+     */
+    private fun <T> executeLogin(call: Call<T>): Response<T>? {
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException; any other failure is passed on.
+            if (call.isCanceled) null else throw e
+        }
+    }
+
+
     fun toggleShowPwd() {
         // peekContent reads without consuming; an unset value counts as hidden, so the first
         // toggle shows the password.
